On the change-password screen, nothing tells the user that the new password will be turned down until they press the submit button. A wrong format, a confirmation that differs, or a new password equal to the old one only shows up as a brief toast after the tap.

Please use the screen's message line to state the problem while the user types, once all three fields hold text, and bring its usual text back when the problem is gone. A half-typed confirmation that matches so far should not be flagged. What submitting accepts, refuses and says must stay the same.

The three watchers only ask whether the fields are empty. Each one tests its own Editable and the other two views with EmptyUtils, then picks btnOrang or btnGray. So the button can look ready while the new password has a bad format, differs from its confirmation, or repeats the old one. The rules that decide acceptance live only in updatePwd, which means the user meets them after pressing, one toast at a time.

All the knowledge needed for earlier feedback is already in updatePwd, but it is locked in a nest of five conditions where every else branch raises its own toast. Nothing can ask that nest what is wrong without also triggering the toast or the request. That is the real obstacle: the decision and the reaction to it are the same code. I want the decision on its own, so that submitting and typing can each react in their own way.

So I pull the checks into findPwdProblem, which returns the text of the first failure, or null when the three values may be sent. updatePwd then toasts that text and returns, or goes on to show the dialog and call UserPasswordEdit exactly as it does now, with type 10, "login" and the old and new passwords. The order stays: old password present, new present, format, match, difference from the old one. The five texts stay character for character.

One comparison reads differently but decides the same. Today the last check compares confirmPassword with oldPassword, and it is reached only when newPassword equals confirmPassword. Comparing newPassword with oldPassword at that point gives the same answer for every input. I prefer it because the sentence shown to the user speaks of the new password, and because it lets the typing hint ask that question before the confirmation is complete.

The obvious alternative is to write a second, lighter set of checks inside the watchers. I reject it because two lists of rules drift apart: someone changes a text or the order in one, and the line on the screen starts contradicting the toast. Another option is to keep the submit button gray until every rule passes. That would take away the toast path and change when the button can be pressed, which goes beyond what is asked, so the watchers' button logic stays as it stands.

For the place of the hint I use message, the TextView that initView already looks up. A separate view would need a layout change for one line of text. The cost of reusing it is that its own text must come back afterwards, so I read that text once, straight after the lookup, and keep it in a field. Reading it from the view rather than repeating it in code means the layout remains the only source for that wording.

The hint waits until all three fields hold text. Without that condition findPwdProblem would report an empty old password to someone who simply starts with another field, and a hint about a field not yet reached is only noise. I test emptiness with EmptyUtils, as the watchers do, so a hint can appear only in the state where they choose btnOrang. That is also the state in which a press would lead to a refusal, so the hint speaks exactly when it is useful.

The confirmation needs care, because while it is being typed it nearly always differs from the new password. A plain equality test would flag a mismatch from the first character to the last but one. So when the new password starts with what the confirmation holds so far, I pass the new password in its place and the match check passes. Anything that has already diverged, or has run longer than the new password, goes through unchanged and is reported at once.

Take old "abc123", new "abc124" and a confirmation heading for "abc125", with a format that is accepted. Under the present lines every keystroke in the confirmation just leads to btnOrang, and only a press brings "两次输入密码不一致!". Under the new lines "a" up to "abc12" leave the usual text in place, since "abc124" starts with each of them. At "abc125" the message line changes to that same sentence. Deleting the last character brings the usual text back.

Now take old "abc123" and new "abc123". Today the user types the whole confirmation "abc123", presses, and reads "新密码与原密码相同". With the change, the first "a" of the confirmation makes all three fields non-empty, the prefix counts as matching, and the comparison with the old password fails straight away. The line shows "新密码与原密码相同" five characters before the confirmation is finished. Pressing still gives the toast, because updatePwd asks the same method.

A confirmation that stops short, such as "abc12" against "abc124", gets no hint although submitting refuses it. I accept that, since the screen cannot tell an unfinished entry from a finished wrong one, and the toast still covers it because updatePwd passes the real confirmation. In the other direction, retyping the new password while a full confirmation is present shows the mismatch until the two agree again. That statement is true at the time, so I leave it.

The hint also makes the message line visible, because a hint written to a hidden line helps nobody, and moving between fields from the keyboard need not involve a touch. When the problem clears I restore the text but leave the visibility alone. Other code on the screen probably shows and hides this line too, and I would rather not guess which state it wants. The visible effect is that the usual text may remain on screen after a hint has been there.

The watchers now run the format check on each change once the fields are filled. CommUtil.isPasswordType is marked as a regular expression match at its present call, so I expect it to be cheap and without side effects, but that is worth confirming. The hint reads all three values from the views rather than from the Editable, so one method serves all three watchers. By the time afterTextChanged runs, the view already holds the new text, and the stored default is set in initView before the user can type.

The activity is already started under Robolectric with a plain Intent, and that keeps working because nothing new is required from the launch. Tests can set the three fields and read the message line: usual text with one field empty, usual text for a matching prefix, the mismatch sentence after divergence or overrun, the same-password sentence, and the usual text again after correction. One more should press the button in a refused state and check that no dialog appears, which pins the checks updatePwd shares with the hint.

@@ -69,6 +69,12 @@
      * the reply arrives.
      */
     private AlertDialog dialog;
+
+    /**
+     * The message line's own text from the layout, put back by showPwdHint when there is no
+     * problem to report.
+     */
+    private CharSequence defaultMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +171,8 @@
         isShowPwd.setOnClickListener(this);
         isShowPwdImg = (ImageView) findViewById(R.id.iv_isshowpwd);
         message = (TextView) findViewById(R.id.tv_message);
+        // Read before any hint can replace it.
+        defaultMessage = message.getText();
     }
 
     /**
@@ -199,6 +207,7 @@
         public void afterTextChanged(Editable s) {
             // Example: old "a", new "b", confirm empty gives a gray, disabled button; typing any
             // character into confirm turns it orange.
+            showPwdHint();
             if (!EmptyUtils.INSTANCE.isEmpty(s.toString()) && !EmptyUtils.INSTANCE.isEmpty(newPwd.getText().toString()) && !EmptyUtils.INSTANCE.isEmpty(suerpwd.getText().toString())) {
                 btnOrang();
             } else {
@@ -219,6 +228,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showPwdHint();
             if (!EmptyUtils.INSTANCE.isEmpty(s.toString()) && !EmptyUtils.INSTANCE.isEmpty(suerpwd.getText().toString()) && !EmptyUtils.INSTANCE.isEmpty(oldPwd.getText().toString())) {
                 btnOrang();
             } else {
@@ -239,6 +249,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showPwdHint();
             if (!EmptyUtils.INSTANCE.isEmpty(s.toString()) && !EmptyUtils.INSTANCE.isEmpty(newPwd.getText().toString()) && !EmptyUtils.INSTANCE.isEmpty(oldPwd.getText().toString())) {
                 btnOrang();
             } else {
@@ -271,41 +282,67 @@
      * 提交修改
      */
     private void updatePwd(String oldPassword, String newPassword, String confirmPassword) {
-        // The checks run in this order: old password present, new present, new matches
-        // CommUtil.isPasswordType, new equals confirm, new differs from old. The first failure
-        // shows its own toast and nothing is sent.
-        if (!TextUtils.isEmpty(oldPassword)) { //原来密码
-            if (!TextUtils.isEmpty(newPassword)) {//新密码
-                if (CommUtil.isPasswordType(newPassword)) {//正则匹配
-                    if (newPassword.equals(confirmPassword)) {
-                        // Example: old "abc123" with new and confirm also "abc123" passes every
-                        // earlier check, then stops here with the "same as old password" toast.
-                        if (!confirmPassword.equals(oldPassword)) {
-                            try {
-                                dialog = new SpotsDialog(this);
-                                dialog.show();
-                                // Passes request type 10 and "login" along with the old and new
-                                // passwords; the confirmation is only used for the local match
-                                // check. A NoSuchAlgorithmException declared by this call is
-                                // caught and printed.
-                                model.UserPasswordEdit(10, this, "login", oldPassword, newPassword);
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.INSTANCE.toast("新密码与原密码相同");
-                        }
-                    } else {
-                        ToastUtil.INSTANCE.toast("两次输入密码不一致!");
-                    }
-                } else {
-                    ToastUtil.INSTANCE.toast("您输入的新密码格式错误");
-                }
-            } else {
-                ToastUtil.INSTANCE.toast("新密码不能为空");
-            }
+        // The first failing check shows its own toast and nothing is sent.
+        String problem = findPwdProblem(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            ToastUtil.INSTANCE.toast(problem);
+            return;
+        }
+        try {
+            dialog = new SpotsDialog(this);
+            dialog.show();
+            // Passes request type 10 and "login" along with the old and new passwords; the
+            // confirmation is only used for the local match check. A NoSuchAlgorithmException
+            // declared by this call is caught and printed.
+            model.UserPasswordEdit(10, this, "login", oldPassword, newPassword);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for the first check that fails, or null when the change may be sent. Used
+     * both for the toast on submit and for the hint while typing, so the two always agree.
+     */
+    private String findPwdProblem(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {//原来密码
+            return "原密码不能为空!";
+        }
+        if (TextUtils.isEmpty(newPassword)) {//新密码
+            return "新密码不能为空";
+        }
+        if (!CommUtil.isPasswordType(newPassword)) {//正则匹配
+            return "您输入的新密码格式错误";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入密码不一致!";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the message line why the typed passwords would be refused, once all three fields
+     * hold text; otherwise puts the line's own text back and leaves its visibility alone.
+     */
+    private void showPwdHint() {
+        String oldPassword = oldPwd.getText().toString();
+        String newPassword = newPwd.getText().toString();
+        String confirmPassword = suerpwd.getText().toString();
+        String problem = null;
+        if (!EmptyUtils.INSTANCE.isEmpty(oldPassword) && !EmptyUtils.INSTANCE.isEmpty(newPassword) && !EmptyUtils.INSTANCE.isEmpty(confirmPassword)) {
+            // A confirmation that matches so far is probably still being typed, so it counts as
+            // equal here; submitting compares the real text.
+            boolean matchesSoFar = newPassword.startsWith(confirmPassword);
+            problem = findPwdProblem(oldPassword, newPassword, matchesSoFar ? newPassword : confirmPassword);
+        }
+        if (problem != null) {
+            message.setText(problem);
+            message.setVisibility(View.VISIBLE);
         } else {
-            ToastUtil.INSTANCE.toast("原密码不能为空!");
+            message.setText(defaultMessage);
         }
     }
 
